When the splash waits on the app-open ad and nothing appears, nothing shows why. The ad may be blocked by the ad policy, missing its configured unit id, still loading from an earlier request, failing to load or failing to show. Every one of these ends silently in the same `onAdComplete(false)`. A preload that keeps an ad, or a show request that leaves its listener waiting, also leaves no trace. Each decision and outcome of the app-open flow should be visible in the device log, with the ad SDK's error details where there are any. Behaviour must stay exactly as it is.

The app-open flow in this class makes a chain of decisions and leaves no record of any of them. `showAppOpenAd` records any activity given and then stores the listener. If an ad is already loaded, it either posts `AppStartupTask` or, when no activity was given, returns with the ad kept. Otherwise it reads "appOpenId" from remote config. It gives up at once through `finish(false)` when `AdConfig.AdPolicy.isAdAllowed(this)` is false or the id is empty. It returns quietly when `loading` is already set, and it only calls `AppOpenAd.load` when none of that applies. After that, the load callback, the full-screen callback in `AppLauncher.launch`, and `finish` decide what the waiter finally hears.

From the outside, four different reasons all look identical: ads not allowed, no unit id, load failed, show failed. The splash caller, which goes through `AppOpenAdCallback`, only gets a boolean. The `LoadAdError` passed to `onAdFailedToLoad` and the `AdError` passed to `onAdFailedToShowFullScreenContent` are simply dropped, and those are the only places where the SDK says why. That is the real gap. Someone looking at a device where the splash never shows its ad has nothing to go on.

The quieter paths matter as well. A `(null, null)` call, which is how the full-screen callback and the splash loader preload, returns without a word when an ad is already there. A call with a listener but a null activity, while an ad is loaded, stores the listener and returns without posting the show. That waiter then hears nothing until some later call replaces it. I do not want to change that behaviour here, because the task is diagnostics. But it should at least be visible, so every early path logs whether a waiter is set.

I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. I add a private `TAG` constant named after the class, so the lines can be filtered. Normal decisions go out at debug level. Load and show failures go out at warn level, since those are the ones worth noticing in a noisy log. The failure lines include `getCode()` and `getMessage()` of the error. Both are plain accessors on the SDK's error type, which the class already receives.

I do not log the ad unit id itself. Its value comes from remote config, and the note only needs to say whether it was empty. To tell "not allowed" from "no unit id", I evaluate `isAdAllowed` once into a local and keep the same combined condition, `!allowed || adUnitId.isEmpty()`.

The order of calls stays as it was. The remote config read still comes first and the policy check second, and `isEmpty` is still only consulted when ads are allowed. Splitting the condition into two separate `if` blocks would read a little more cleanly. But it would duplicate the `finish(false); return;` pair, and the comment above it already describes the two reasons as one case. A single log line with a conditional message fits better.

The branch where an ad is already loaded gains an `else` for the no-activity case. The show branch logs the simple class name of the activity the ad will appear over. Both lines carry the waiter flag.

The `loading` guard logs that a load is already underway. That is the spot where a second caller's listener silently takes over the first one's, so it is worth a line. The actual start of a load also gets a line, so a later `onAdLoaded` or `onAdFailedToLoad` line can be paired with the request that caused it.

In `onAdLoaded` I log whether a waiter is present. With a waiter, the show is posted. Without one, the ad is kept as a preload, and I say which of the two happened.

`finish` is where every outcome converges, so it logs the success flag and whether anyone was actually told. A `finish(false)` with nobody waiting is normal for preloads. But it is also what a second failure after the listener was already cleared looks like, and seeing "nobody waiting" there avoids guesswork.

In `launch`, I log the activity before `show`. I also log each of the three full-screen callbacks: shown, dismissed, and failed to show with the error code and message. `activity` is annotated `@NonNull` there, and in the show branch of `showAppOpenAd` it has just been checked against null, so `getClass()` is safe in both places.

Two examples show the difference. Take `showAppOpenAd(activity, listener)` with no ad loaded and `isAdAllowed` returning false. Today the listener gets `onAdComplete(false)` and the log stays empty. With the new lines, the log shows "showAppOpenAd: ads not allowed, not loading", then "finish: success=false, telling waiter", and the listener still gets `onAdComplete(false)` exactly once. Now take `showAppOpenAd(null, null)` while `appOpenAd` is set. Today it returns silently with the ad kept. Now it logs "ad already loaded, no activity given; keeping it for later, waiter=false" and returns the same way.

Nothing a caller observes changes. The listener field is still assigned before any ad check and cleared in `finish` before the callback runs. `appOpenAd` and `AdConfig.isAdShowing` are set and cleared at the same points. The posted `AppStartupTask` is unchanged, and `AppStartupTask` still reads `launcher`, `currentActivity` and `listener` as before. The public fields and method signatures stay as they are, so `AppOpenAdCallback` and the preload callers compile as they do today. The comments about the kept ad and about the waiter hearing false at once stay true. In `onCreate`, the missing-package case still sets `version` to 0; it now also writes a warning with the exception, since a zero version would otherwise look like a real value.

A test for this should pin down that behaviour is untouched. For each early path, the listener gets exactly one `onAdComplete`, with `false` for policy, empty id and load failure and `true` for dismissal. `loading` is false again after either load outcome. A `(null, null)` call with a loaded ad leaves the ad in place. One caveat: `android.util.Log` throws in plain JVM unit tests unless default values are enabled, so such tests probably need Robolectric or that build option. The log text itself is not something to assert on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,9 @@
  * that the splash shows ("splashAdType" "appopen") or preloads.
  */
 public final class VideoCallApp extends Application implements Application.ActivityLifecycleCallbacks {
+    /** Tag for this class's log lines about the app-open ad flow. */
+    private static final String TAG = "VideoCallApp";
+
     /** The app's version code. */
     public static int version;
 
@@ -60,6 +64,7 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package info not found; version set to 0", e);
             version = 0;
         }
         launcher = new AppLauncher();
@@ -85,23 +90,34 @@
             // With a loaded ad but no activity nothing is shown, so a (null, null) call returns
             // here with the ad kept.
             if (activity != null) {
+                Log.d(TAG, "showAppOpenAd: ad already loaded, posting show over "
+                        + activity.getClass().getSimpleName() + ", waiter=" + (listener != null));
                 new Handler(Looper.getMainLooper()).post(new AppStartupTask(this));
+            } else {
+                Log.d(TAG, "showAppOpenAd: ad already loaded, no activity given; keeping it for later, waiter="
+                        + (listener != null));
             }
             return;
         }
         String adUnitId = FirebaseRemoteConfig.getInstance().getString("appOpenId");
         // When ads are not allowed or no unit is configured, the waiter hears false at once
         // instead of waiting for a load.
-        if (!AdConfig.AdPolicy.isAdAllowed(this) || adUnitId.isEmpty()) {
+        boolean allowed = AdConfig.AdPolicy.isAdAllowed(this);
+        if (!allowed || adUnitId.isEmpty()) {
+            Log.d(TAG, allowed
+                    ? "showAppOpenAd: no \"appOpenId\" configured, not loading"
+                    : "showAppOpenAd: ads not allowed, not loading");
             finish(false);
             return;
         }
         // A load already underway is not started twice; when it finishes, its onAdLoaded sees the
         // listener stored above and posts the show.
         if (loading) {
+            Log.d(TAG, "showAppOpenAd: load already underway, waiter=" + (listener != null));
             return;
         }
         loading = true;
+        Log.d(TAG, "showAppOpenAd: loading app-open ad, waiter=" + (listener != null));
         AppOpenAd.load(this, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -109,12 +125,16 @@
                 appOpenAd = ad;
                 // A show was asked for while the ad loaded.
                 if (VideoCallApp.this.listener != null) {
+                    Log.d(TAG, "onAdLoaded: waiter present, posting show");
                     new Handler(Looper.getMainLooper()).post(new AppStartupTask(VideoCallApp.this));
+                } else {
+                    Log.d(TAG, "onAdLoaded: nobody waiting, keeping ad as preload");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "onAdFailedToLoad: code=" + error.getCode() + " message=" + error.getMessage());
                 // loading is cleared on both outcomes, so a later call can try again.
                 loading = false;
                 finish(false);
@@ -128,7 +148,10 @@
         AppOpenListener waiting = listener;
         listener = null;
         if (waiting != null) {
+            Log.d(TAG, "finish: success=" + success + ", telling waiter");
             waiting.onAdComplete(success);
+        } else {
+            Log.d(TAG, "finish: success=" + success + ", nobody waiting");
         }
     }
 
@@ -150,9 +173,11 @@
          */
         public void launch(@NonNull Activity activity) {
             AppOpenAd ad = appOpenAd;
+            Log.d(TAG, "launch: showing app-open ad over " + activity.getClass().getSimpleName());
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "onAdShowedFullScreenContent");
                     // Marks the ad as showing, so onActivityStarted does not record the ad's own
                     // screen as currentActivity.
                     AdConfig.isAdShowing = true;
@@ -160,6 +185,7 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "onAdDismissedFullScreenContent");
                     // The shown ad is dropped, so the next showAppOpenAd must load a fresh one.
                     appOpenAd = null;
                     AdConfig.isAdShowing = false;
@@ -168,6 +194,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError error) {
+                    Log.w(TAG, "onAdFailedToShowFullScreenContent: code=" + error.getCode()
+                            + " message=" + error.getMessage());
                     appOpenAd = null;
                     AdConfig.isAdShowing = false;
                     finish(false);
